On the payment screen only the three payment rows react to taps. Their checkboxes are bound as fields but have no click handling. A tap that lands on a checkbox toggles that box on its own and never reaches the activity's selection logic. The user can then end up with two methods ticked, or with a ticked box the activity does not know about. A tap on a checkbox should act exactly like a tap on the row that holds it, with the same debouncing. When the bindings are cleared, those checkboxes must stop calling back into the activity.

Right now the binding looks up each of the three payment rows, `ll_wechat`, `ll_Alipay` and `ll_yuer`. It stores each one in the activity and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClick(p0)`. The checkboxes `cb_wechat`, `cb_Alipay` and `cb_yuer` are only looked up with `findRequiredViewAsType` and stored. Nothing listens to them.

A checkbox is clickable by default, so a tap inside its bounds is consumed by the checkbox and never goes to the enclosing row. The checkbox flips its own checked state and that is all. `onViewClick` is never called. Whatever the activity does to keep one method selected, probably setting one box checked and clearing the others, is skipped.

Take the case where WeChat is selected and the user taps squarely on `cb_Alipay`. Today `cb_Alipay` goes from unchecked to checked, `cb_wechat` stays checked, and the activity still treats WeChat as the chosen method. With the new lines the same tap still flips `cb_Alipay` first, because a compound button toggles before it calls its click listener. Then `onViewClick(llAlipayView)` runs with the Alipay row as its argument, exactly as if the row had been tapped. The activity's usual handling then decides the final state of all three boxes.

One obvious approach is to pass the checkbox itself through, `target.onViewClick(p0)`, the way the row listeners do. I don't like that. `onViewClick` probably tells the rows apart by view id. The checkbox ids are not ones it knows, so the tap would most likely fall through and do nothing. The activity would need a new branch for each checkbox, repeating the row logic. Passing the matching row view keeps `onViewClick`'s contract unchanged: it still only ever receives one of the three row views. The checkbox becomes just a larger tap target for its row.

Another approach is to make the checkboxes non-clickable so taps go to the row. That is a layout or activity concern, not a binding one. It would also change how the boxes look under accessibility tools. Keeping the forwarding in the binding is local and easy to reverse.

The checkbox views need the same lifetime handling the rows already have. The rows are held in `llWechatView`, `llAlipayView` and `llYuerView` so `unbind` can clear their listeners after the activity's fields are set to null. I am adding three more held views for the checkboxes. `unbind` will set their listeners to null as well, otherwise a late tap could reach a released activity. The checkbox listeners read the row fields of the binding when they run. That is safe only because `unbind` removes the checkbox listeners in the same call that sets those fields to null. So the listener removal must stay in `unbind` for all six views, and I am updating the comment there to say so.

To get a view that serves as both field and click target, I am switching the checkbox lookups to the same shape the rows use. That means `findRequiredView` followed by `castView` to `CheckBox`. It keeps the style consistent and gives me the plain `View` to hold. One visible side effect is the failure text. If a checkbox id is missing, the required lookup now reports it as "field 'cb_wechat' and method 'onViewClick'" instead of "field 'cb_wechat'". That matches how the rows are already described, and any caller that sees the message will notice the difference. The cast step still names just the field, as the rows do. The order of the lookups stays the same: the checkboxes are still resolved after the three rows.

Debouncing comes from reusing `DebouncingOnClickListener`. Its enable flag is most likely shared across all instances. A checkbox tap and a row tap landing almost together therefore collapse into one `onViewClick`, which is what we want.

One point still has to be checked. I am assuming `onViewClick` sets the checked states outright rather than toggling them. If it toggled, the checkbox's own flip plus the handler's flip would cancel out. Setting the states explicitly is the usual pattern for a single-choice list, and the rows only work correctly today if that is so. A row tap does not touch its checkbox directly, so the handler must be assigning the states.

The comments need small updates. The class header should say the checkboxes are click targets too and forward as their row. The note above the first row should say the held row views are also used by the checkbox forwarding. The unbind comment should mention checkbox views alongside rows.

A test should do several things. Inflate the screen, bind, and perform a click on `cb_yuer`. Assert that `onViewClick` was called once, with the view whose id is `R.id.ll_yuer`. Repeat that for the other two checkboxes. After `unbind`, all six views should have no click listener. A layout missing `cb_Alipay` should still fail during binding, with the new message text.

@@ -1,9 +1,10 @@
 /*
  * Wires PayOrderActivity's annotated fields and row clicks to the views in a given root, and
  * undoes that in unbind. The constructor looks up each required view, stores it in the activity's
- * field and attaches debouncing click listeners to the three payment rows. Each listener forwards
- * to onViewClick. The three row views are also kept here so unbind can remove their listeners
- * after clearing the activity's fields.
+ * field and attaches debouncing click listeners to the three payment rows and their checkboxes.
+ * Each row listener forwards to onViewClick; a checkbox listener forwards its row, so a tap on the
+ * checkbox acts like a tap on the row. The row and checkbox views are also kept here so unbind can
+ * remove their listeners after clearing the activity's fields.
  */
 package com.evvobex.driversleague.home.pay;
 
@@ -26,6 +27,9 @@
   private View llWechatView;
   private View llAlipayView;
   private View llYuerView;
+  private View cbWechatView;
+  private View cbAlipayView;
+  private View cbYuerView;
 
   public PayOrderActivity_ViewBinding(PayOrderActivity target) {
     // Without an explicit root the activity window's decor view is searched, so the content view
@@ -39,11 +43,12 @@
     View view;
     target.tv_pay_money = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'tv_pay_money'", TextView.class);
     target.btn_ok = Utils.findRequiredViewAsType(source, R.id.btn_ok, "field 'btn_ok'", AppCompatButton.class);
-    // Each row is both a field and a click target; a missing id makes the required lookup fail
-    // instead of leaving a null field.
+    // Each row and each checkbox is both a field and a click target; a missing id makes the
+    // required lookup fail instead of leaving a null field.
     view = Utils.findRequiredView(source, R.id.ll_wechat, "field 'll_wechat' and method 'onViewClick'");
     target.ll_wechat = Utils.castView(view, R.id.ll_wechat, "field 'll_wechat'", LinearLayout.class);
-    // Held so unbind can remove the listener after the activity field is cleared.
+    // Held so unbind can remove the listener after the activity field is cleared, and so the
+    // matching checkbox can forward its clicks as this row.
     llWechatView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,9 +74,35 @@
         target.onViewClick(p0);
       }
     });
-    target.cb_wechat = Utils.findRequiredViewAsType(source, R.id.cb_wechat, "field 'cb_wechat'", CheckBox.class);
-    target.cb_Alipay = Utils.findRequiredViewAsType(source, R.id.cb_Alipay, "field 'cb_Alipay'", CheckBox.class);
-    target.cb_yuer = Utils.findRequiredViewAsType(source, R.id.cb_yuer, "field 'cb_yuer'", CheckBox.class);
+    // A checkbox consumes its own taps, so each one forwards its row to onViewClick; the handler
+    // only ever sees the three row views.
+    view = Utils.findRequiredView(source, R.id.cb_wechat, "field 'cb_wechat' and method 'onViewClick'");
+    target.cb_wechat = Utils.castView(view, R.id.cb_wechat, "field 'cb_wechat'", CheckBox.class);
+    cbWechatView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(llWechatView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.cb_Alipay, "field 'cb_Alipay' and method 'onViewClick'");
+    target.cb_Alipay = Utils.castView(view, R.id.cb_Alipay, "field 'cb_Alipay'", CheckBox.class);
+    cbAlipayView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(llAlipayView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.cb_yuer, "field 'cb_yuer' and method 'onViewClick'");
+    target.cb_yuer = Utils.castView(view, R.id.cb_yuer, "field 'cb_yuer'", CheckBox.class);
+    cbYuerView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(llYuerView);
+      }
+    });
   }
 
   @Override
@@ -90,13 +121,19 @@
     target.cb_Alipay = null;
     target.cb_yuer = null;
 
-    // Listeners are removed from the stored row views so they no longer call back into the
-    // released activity.
+    // Listeners are removed from the stored row and checkbox views so they no longer call back
+    // into the released activity; the checkbox listeners also read the row views cleared here.
     llWechatView.setOnClickListener(null);
     llWechatView = null;
     llAlipayView.setOnClickListener(null);
     llAlipayView = null;
     llYuerView.setOnClickListener(null);
     llYuerView = null;
+    cbWechatView.setOnClickListener(null);
+    cbWechatView = null;
+    cbAlipayView.setOnClickListener(null);
+    cbAlipayView = null;
+    cbYuerView.setOnClickListener(null);
+    cbYuerView = null;
   }
 }
